The controller lets a presenter view be exchanged; the field documentation says so explicitly. In practice, exchanging it is unsafe. When a second view is set, the previous view keeps showing the model even though the controller no longer drives it. Nobody gets a chance to move listener registrations from the old view to the new one. There is also no way to ask the controller which view it currently holds.

Exchanging a view should cleanly detach the old one and let subclasses react to the change. Disposal should notify them the same way. The current view should be readable.

Right now `setPresenterView` overwrites the `presenterView` field and pushes the current model into the new view. Its Javadoc says it must not be called twice. The documentation on the `presenterView` field says the opposite: a view can be connected later, or exchanged for the old one. The method accepts a second call without complaint, so the contradiction is real.

A second call does the following. The new view receives the model, but the old view is never told anything. It keeps the model it was given and still looks connected.

Take a controller holding model M with view A, then call `setPresenterView(B)`. Today A still shows M, B shows M, and the controller only knows B. Under the new behaviour, A first receives `setModel(null)`. Then B receives M. Subclasses are then informed that the view went from A to B.

The controllers in the program implement UI listener interfaces, for example `AccountController` with `AccountUIListener` and `ChartController` with `ChartUIViewListener`. They probably register themselves on their views. Without a notification they cannot move that registration when the view changes.

I add a protected, empty hook that receives the old and the new view. Overriding `setPresenterView` itself would also work, but every subclass would then have to remember to call super in the right order. The hook runs after the exchange is complete, so subclasses see a consistent state.

Setting the view that is already set must not detach it. So the old view is only detached when it differs from the new one, and the hook is only called in that case. The model is still pushed in either way. This keeps the current effect of re-setting the same view: A still receives `setModel(M)` again, and nothing else happens.

Passing null stays allowed. It now means "detach the current view": the old view gets `setModel(null)`, the field becomes null, and the hook reports `(A, null)`.

`cleanUp` is the other place where a view goes away. Its Javadoc already says registered listeners have to be removed there. So after detaching the view and clearing the field, `cleanUp` calls the hook with the old view and null. Subclasses then use the same path for exchange and disposal.

I keep the existing order in `cleanUp`: the view first gets a null model, then the references are dropped. The hook runs between dropping the view and dropping the model, so an override can still read the model if it needs it. `cleanUp` still requires a view to be set, as its comment states. I leave that as it is.

The constructor calls `setPresenterView` while the field is still null. The hook therefore fires there with a null old view and no model set yet. This happens while the subclass constructor has not finished, so subclass fields may still be uninitialised. I state this in the hook's documentation and adjust the constructor comment.

A public `getPresenterView` completes the picture, returning the current view or null. Its name and type follow `getModel`.

`setPresenterView` stays void and keeps its signature, so the existing subclasses still compile. The `extends Controller<...>` declarations need nothing new, because the hook has a default empty body.

Tests should pin down several cases:
- Exchanging A for B with model M leaves A with a null model and B with M, and calls the hook once with (A, B).
- Re-setting A calls the hook zero times and does not null A's model.
- Setting null detaches A and reports (A, null).
- Constructing with a view reports (null, view).
- `cleanUp` reports (view, null) and afterwards leaves `getPresenterView` and `getModel` returning null.

@@ -38,16 +38,23 @@
   /**
    * Sets the presenter view.
    * <br>
-   * Has to be called in the constructor of the subclass, but must not be called twice.
+   * Has to be called in the constructor of the subclass, but may be called again later to exchange the view.
+   * A previously set, different view is detached by setting its model to {@code null} before the new view
+   * receives the current model. Afterwards {@link #presenterViewChanged(Object, Object)} is called.
    *
-   * @param presenterView The presenter view to be set.
+   * @param presenterView The presenter view to be set, or {@code null} to only detach the current one.
    */
   public void setPresenterView(F presenterView)
   {
-    // Any view is accepted, null included. A non-null view gets the current model at once, and
-    // that model is still null when this is called from the constructor.
+    // Any view is accepted, null included. An old view that is replaced is detached first, so it no
+    // longer shows the model. A non-null view gets the current model at once, and that model is still
+    // null when this is called from the constructor. Setting the same view again only re-sends the model.
+    F oldView = this.presenterView;
+    boolean changed = oldView != presenterView;
+    if (changed && oldView != null) oldView.setModel(null);
     this.presenterView = presenterView;
     if (this.presenterView != null) this.presenterView.setModel(model);
+    if (changed) presenterViewChanged(oldView, presenterView);
   }
 
   /**
@@ -75,6 +82,30 @@
   }
 
   /**
+   * Returns the presenter view connected to this controller.
+   *
+   * @return The presenter view of this controller, or {@code null}, if none is set.
+   */
+  public F getPresenterView()
+  {
+    return presenterView;
+  }
+
+  /**
+   * Called after the presenter view of this controller was exchanged or removed.
+   * <br><br>
+   * Does nothing by default. Subclasses can override it to move listener registrations from the old view
+   * to the new one. When called from the constructor, the model is not yet set and the subclass is not yet
+   * fully initialised.
+   *
+   * @param oldView The view that was set before, or {@code null} if there was none.
+   * @param newView The view that is set now, or {@code null} if the view was only removed.
+   */
+  protected void presenterViewChanged(F oldView, F newView)
+  {
+  }
+
+  /**
    * Allows releasing resources on disposal on a controller.
    * <br>
    * Especially registered controller listeners have to be removed.
@@ -82,9 +113,11 @@
   public void cleanUp()
   {
     // A presenter view must be set when this runs. The view is detached from the model before both
-    // references are dropped.
-    presenterView.setModel(null);
+    // references are dropped. Subclasses are told that the view was removed while the model is still set.
+    F oldView = presenterView;
+    oldView.setModel(null);
     presenterView = null;
+    presenterViewChanged(oldView, null);
     model = null;
   }
 
@@ -111,7 +144,8 @@
   public Controller(G model, F presenterView)
   {
     // The view is set before the model, so a view passed here first gets setModel(null) and then
-    // the model, if one is given. A null model leaves the field unset.
+    // the model, if one is given. presenterViewChanged therefore runs without a model. A null model
+    // leaves the field unset.
     if (presenterView != null) setPresenterView(presenterView);
     if (model != null) setModel(model);
   }
